Bulletin bodies arrive as HTML fragments and are handed straight to the WebView, with no page around them. Wide images and tables keep their natural width, so phone users have to scroll sideways to read a bulletin. The page also never states its text encoding: the bytes come from the platform default charset and the MIME type has no charset, so Chinese text can be misread.

Bulletins should fit the screen width, with long words and preformatted text wrapping. They should always be decoded as UTF-8. The server response format must not change.

Today `getBulletinInfo` sets the toolbar title and then base64-encodes `bean.getData().getContent()`. It uses `getBytes()` with no argument, which means the platform default charset. It then calls `webview.loadData(base64, "text/html", "base64")`. The content is a bare HTML fragment. It has no doctype, no head, no viewport declaration and no stylesheet, and nothing declares how its bytes should be decoded.

This causes two separate problems. The first is layout. Without a viewport meta tag, the WebView lays the fragment out against the WebView's own width, and nothing stops content from growing wider. Any element wider than the screen, such as an image with a large intrinsic width or a wide table, stays at full size. The reader must pan sideways or pinch.

The second is encoding. The MIME type passed is plain "text/html" and the page carries no charset declaration. The WebView therefore falls back to its own default text encoding, which is not guaranteed to be UTF-8. The bulletins are Chinese text, so a mismatch shows up as mojibake. The comment above the call even admits that `getBytes` depends on the platform charset.

Take an example fragment: `<p>公告</p><img src="a.png" width="1200">`. Under the present code the image renders 1200 CSS pixels wide, and a phone with a viewport around 400 CSS pixels gets horizontal scrolling. The Chinese text is correct only if the bytes and the WebView's default encoding happen to agree.

Under the new code the same fragment sits inside a full page. That page declares `<meta charset="utf-8">` and a `width=device-width` viewport. Its rule `img,video,iframe{max-width:100%;height:auto;}` caps the image at the body width. CSS `max-width` overrides the `width` attribute, so the image shrinks to the screen and keeps its aspect ratio. The bytes are produced with `StandardCharsets.UTF_8`, the MIME type passed to `loadData` becomes "text/html; charset=utf-8", and the WebView's default text encoding is set to "utf-8" too. The charset is thus declared in three consistent places, and the decoding no longer depends on defaults.

I keep the base64 path rather than switching to `loadDataWithBaseURL`. The comment explains why base64 was chosen: raw HTML passed with a non-base64 encoding is read as URL-encoded text, so `#` and `%` in bulletin bodies would break. That reasoning still holds, so I only change the bytes fed into the encoding and the MIME string. I update the comment so it describes the wrapping and no longer claims the bytes come from the platform default charset.

The page head and tail go into two private static string constants, and a small private `wrapContent` method joins them around the body. This keeps the template in one place and out of the callback. The style rules are deliberately minimal. They set a little body padding and make long unbroken strings wrap through `word-wrap` and `overflow-wrap`. They cap media width, cap table width, and apply `pre-wrap` so `pre` blocks wrap instead of widening the page. I do not restyle fonts or colours, because bulletins may carry their own inline styles and those should still win.

The WebView settings go into a private `configureWebView` helper. It is called from `getBulletinInfo` just before loading, not from `initView`. That way it relies only on `webview` being bound by the time data arrives, which the existing `loadData` call already relies on. I do not need to assume when the base class performs the ButterKnife binding relative to `initView`. The helper turns on `setUseWideViewPort` and `setLoadWithOverviewMode` so the viewport meta tag is honoured, and it sets the default encoding. Calling it again on a later response is harmless.

Edge cases follow. A body that is already a full HTML document ends up nested inside our body. WebView parsers tolerate this and drop the inner html and head wrappers, so the text still renders and our viewport and styles still apply. If the content is null, the old code threw at `getBytes()`. String concatenation in `wrapContent` now yields the literal text "null" in the page instead of a crash. I accept this rather than adding a guard, since it is not the purpose of this change. Nothing else in the class changes: `initView`, the intent extra, the `onError` behaviour and the unused tag handler stay as they are. `EXTRA_BULLETIN_ID` keeps its name and value, so the caller that starts this screen is unaffected.

The change needs two new imports: `android.webkit.WebSettings` for the settings handle and `java.nio.charset.StandardCharsets` for the explicit UTF-8 bytes. A test should check two things. First, for a given body, `wrapContent` returns the head constant, the body, then the tail, in that order. Second, on a device, a fragment with a 1200-pixel image and Chinese text renders with no horizontal scroll and with the characters intact.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.util.Base64;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -22,9 +23,22 @@
 
 import org.xml.sax.XMLReader;
 
+import java.nio.charset.StandardCharsets;
+
 public class BulletinInfoActivity  extends BaseActionBarActivity<BulletinPresenter> implements BulletinContract.View{
 
     public static final String EXTRA_BULLETIN_ID = "EXTRA_BULLETIN_ID";
+    // Page wrapped around the bulletin body so it is read as UTF-8 and laid out for the screen width.
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
     @BindView(R.id.webview)
     WebView webview;
     private String id;
@@ -58,11 +72,25 @@
 
         setCenterText(bean.getData().getTitle());
 
+        // The body is wrapped in a full page that declares UTF-8 and a device-width viewport, so
+        // wide images and tables shrink to the screen instead of forcing sideways scrolling.
         // Passing loadData base64 text with the "base64" encoding makes the WebView decode the
-        // bytes as they are, instead of reading the raw HTML as URL-encoded text. getBytes uses
-        // the platform default charset.
-        String base64 = Base64.encodeToString(bean.getData().getContent().getBytes(), Base64.NO_PADDING);
-        webview.loadData(base64,"text/html","base64");
+        // bytes as they are, instead of reading the raw HTML as URL-encoded text.
+        configureWebView();
+        String page = wrapContent(bean.getData().getContent());
+        String base64 = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+        webview.loadData(base64,"text/html; charset=utf-8","base64");
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private String wrapContent(String content) {
+        return CONTENT_HEAD + content + CONTENT_TAIL;
     }
 
     @Override
